When a published design is picked in the my-theme list, its theme arrives later, and until then the selection and the preview disagree. Leaving the screen mid-load loses the theme for good, confirming mid-load completes with the previous one, and the saved thumbnail can show the wrong theme.

Keep them consistent. An interrupted or failed design should load again on return. Confirming mid-load should wait for the theme, and lapse if the load fails, the user leaves or another entry is picked. Thumbnails must only show the selected theme, and late results must never replace another selection.

The root of the problem is that mCurrentHistory and mCurrentTheme do not change together for published designs. For a TYPE_BRAIN_PUB history, onSelectedThemeChanged starts a GetDesignThemeAsync task, and mCurrentTheme is only written when onPostExecute runs. Between those two moments the selection is the new design, while the theme and whatever OWNER() was last given still belong to the previous entry. Nothing in the fragment records that this gap exists.

The most visible consequence is in onPause. It calls stopAsyncTask, which cancels a running load, and that is right, because a theme should not be applied while the fragment is paused. However, once the task is cancelled, no trace of the unfinished work remains. When the user comes back, the design is presumably still the selected entry, but its theme never reaches OWNER() unless something else triggers the selection again.

The second consequence concerns completion. onCompleteThemeSetting forwards to BaseActivity immediately, even when a load is running. The host then probably asks the fragment for its selected history and theme, and it gets the new history together with the old theme. A null result is a related case: setTheme applies nothing, so the previous theme stays in place although a different design is selected.

The third consequence is the thumbnail. getSelectedThemeHistory passes a file to OWNER().createThumbFromPreview whenever the type is a color theme or a published design. If the selected design has not been applied yet, the preview still shows another theme, and that image is captured under the path that belongs to the selected index. This outlasts the moment, because the resulting path is stored in thumbImage.

All three consequences come from one missing fact, so I record that fact once. mUnappliedHistory holds the selected history whose theme OWNER() has not received, and setTheme clears it just before handing the theme over. A running load, a load cut off by onPause and a load that delivered null all leave it set. I considered recording the last applied history instead, but that would be wrong when the screen opens with a history that was already selected: the fragment would never have applied it itself, and a legitimate thumbnail would be refused. Recording only what is known to be unapplied avoids that regression.

With that state in place, onResume can restart the load. It calls super.onResume first, so that anything the base class does to the selection happens before my check. It then starts a load only when the current history is a published design, matches mUnappliedHistory, and no task is tracked. A design whose earlier load delivered null gets another attempt on the same path. Color themes are excluded because decoding the same data again would very likely give the same result.

Histories are matched by type and index rather than by object identity. The base class may reload the list when the screen returns, and then the same entry could be a different object. The index is already what GetDesignThemeAsync receives, so for published designs the pair of type and index identifies the design. The same comparison guards the arrival of a result: if mCurrentHistory has moved to another entry without passing through onSelectedThemeChanged, the late theme is not applied.

For completion, I hold the notice while the task is running and send it once the theme is applied. Ignoring the request would force the user to tap again at the right moment, and blocking the main thread for the load is out of the question. If the load delivers null, the held request lapses, because there is no theme to complete with. It also lapses on onPause and on a new selection, since closing the screen on the user's return or completing with a different entry would be surprising. A request made when no load is running is forwarded at once, exactly as it is today, and that includes a request made after a failed load.

One detail of AsyncTask matters here. Its status is still RUNNING while onPostExecute executes, so a completion check based on status alone would hold the request again from inside the result handler. I therefore clear mGetDesignThemeAsync as the first step when a result arrives, and stopAsyncTask clears it as well. Because a cancelled task skips onPostExecute, an old task cannot clear the reference to a newer one.

The held notice is sent through view.post rather than directly after setTheme. The host probably captures the thumbnail while it completes, and the preview may need a layout pass after OWNER() receives the new theme. The posted block checks mCompleteAfterLoad again when it runs, so a pause or a new selection that slips in between still withdraws the request. A second tap in that short interval is forwarded directly and clears the flag, so the host is not notified twice.

onSelectedThemeChanged also has a hole in its cancellation. stopAsyncTask is called in the color branch and in the published-design branch, but a history of any other type reaches neither. A design that is still loading at that point would then apply itself over the newer selection. Moving the cancellation to the top covers every type, and mCurrentTheme still stays as it was for those other types.

As an example, suppose a color theme with index 3 is applied and the user picks a published design with index 7, then leaves before the load ends. Today the task is cancelled, mCurrentTheme remains the color theme, and a request for the selected history captures the color theme's preview into the file for design 7. With the new lines, mUnappliedHistory refers to design 7, so no capture takes place, and onResume loads index 7 again. When the theme arrives, setTheme hands it over and clears the record, and from then on the thumbnail is captured normally.

If the user confirms while design 7 is still loading, the present lines notify BaseActivity immediately with the color theme in mCurrentTheme. Under the new lines the host hears nothing until the theme of design 7 has been applied, and then it is notified once. If the load delivers null instead, OWNER() receives nothing, the held request is dropped, and design 7 stays recorded for the next onResume. Tests should pin down these sequences, together with a selection of another type during a load, and a pause between the result and the posted notice.

Two assumptions about the surrounding program still have to be checked. The first is that no caller of onCompleteThemeSetting relies on the host being notified before the call returns, since that no longer holds during a load. The second is whether another fragment on the same screen can apply a theme while this one is paused, because returning here would then load the interrupted design over it. I accept that, since the design is still the selected entry in this list, and restoring agreement between the list and the preview is the purpose of the change.

@@ -3,8 +3,10 @@
  * KbdThemeHistoryDB, the grid has two columns with dp-based spacing, and the first entry is never
  * editable. Selecting a history turns it into a KbdThemeStyle: color themes are decoded at once,
  * and published designs are loaded by a GetDesignThemeAsync task. The style is then handed to
- * OWNER() through setTheme. Only one load task is tracked, and a new selection or onPause cancels
- * a running one.
+ * OWNER() through setTheme. Only one load task is tracked, and any new selection or onPause cancels
+ * a running one. A selection whose theme has not reached OWNER() stays recorded: a published design
+ * is then loaded again in onResume, no thumbnail is captured for it, and a completion requested
+ * during its load waits for the result.
  */
 package com.obdevan.keyboard.activity.fragment
 
@@ -41,19 +43,36 @@
 
 class KbdThemeMyFragment : ThemeMyFragment() {
     /**
-     * Holds the latest published-design load; stopAsyncTask cancels it only while its status is
-     * RUNNING.
+     * Holds the published-design load in progress. It is null when no load is running, because both
+     * the arrival of a result and stopAsyncTask clear it.
      */
     private var mGetDesignThemeAsync: GetDesignThemeAsync? = null
 
     /**
-     * Applies nothing when no theme was resolved, for example when the async load delivers null.
-     */
-    private fun setTheme() {
-        if (mCurrentTheme != null) {
-            // 테마 적용하기
-            OWNER().onSelectedThemeChanged(mCurrentTheme, true)
-        }
+     * The selected history whose theme OWNER() has not received, because its load is running, was
+     * cut off by onPause, or delivered nothing. setTheme clears it.
+     */
+    private var mUnappliedHistory: ThemeHistory? = null
+
+    /**
+     * Set when completion is requested during a load. The notice goes out once the loaded theme is
+     * applied; a failed load, a new selection or onPause drops it.
+     */
+    private var mCompleteAfterLoad = false
+
+    /**
+     * Hands the resolved theme to OWNER() and returns whether there was one. Applies nothing when
+     * no theme was resolved, for example when the async load delivers null; the selection then
+     * stays in mUnappliedHistory.
+     */
+    private fun setTheme(): Boolean {
+        if (mCurrentTheme == null) {
+            return false
+        }
+        mUnappliedHistory = null
+        // 테마 적용하기
+        OWNER().onSelectedThemeChanged(mCurrentTheme, true)
+        return true
     }
 
     private fun stopAsyncTask() {
@@ -64,6 +83,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mGetDesignThemeAsync = null
+        mCompleteAfterLoad = false
+    }
+
+    /**
+     * Starts loading a published design by index, replacing any running load. The history counts as
+     * unapplied until its theme is handed to OWNER().
+     */
+    private fun loadDesignTheme(history: ThemeHistory) {
+        stopAsyncTask()
+        mUnappliedHistory = history
+        mGetDesignThemeAsync = GetDesignThemeAsync(context, history.index, object : AsyncListener() {
+            override fun onPostExecute(theme: KbdThemeStyle?) {
+                onDesignThemeLoaded(history, theme)
+            }
+        })
+        mGetDesignThemeAsync?.execute()
+    }
+
+    /**
+     * Applies a loaded design if it is still the selected one, then sends a completion notice that
+     * was requested during the load.
+     */
+    private fun onDesignThemeLoaded(history: ThemeHistory, theme: KbdThemeStyle?) {
+        // The task still reports RUNNING inside onPostExecute, so it is cleared here first.
+        mGetDesignThemeAsync = null
+        if (!isSameTheme(mCurrentHistory, history)) {
+            mCompleteAfterLoad = false
+            return
+        }
+
+        mCurrentTheme = theme
+        if (!setTheme()) {
+            mCompleteAfterLoad = false
+            return
+        }
+
+        if (mCompleteAfterLoad) {
+            // Posted so that the preview can lay out the new theme before the host completes.
+            view?.post {
+                if (mCompleteAfterLoad) {
+                    onCompleteThemeSetting()
+                }
+            }
+        }
     }
 
     override fun deleteThemeByKey(hashKey: String) {
@@ -94,10 +158,11 @@
      * For color themes and published designs, DesignThemeManager supplies a thumbnail path by
      * index. The file is created and passed to OWNER().createThumbFromPreview, and a non-null
      * result's absolute path becomes thumbImage. Other types, and any exception, leave the
-     * thumbnail unchanged.
+     * thumbnail unchanged. So does a selection whose theme has not been applied, because the
+     * preview still shows another theme then.
      */
     override fun getSelectedThemeHistory(): ThemeHistory {
-        if (mCurrentHistory != null) {
+        if (mCurrentHistory != null && !isSameTheme(mCurrentHistory, mUnappliedHistory)) {
             var file: File? = null
             if (mCurrentHistory.type == NewThemeDescript.TYPE_DESIGN_COLOR_THEME) {
                 file = File(
@@ -144,9 +209,18 @@
     }
 
     /**
-     * If the host activity is not a BaseActivity, the completion notice is skipped.
+     * While a published design is loading, the notice is held until its theme is applied, so the
+     * host never completes with the previous theme. If the host activity is not a BaseActivity,
+     * the completion notice is skipped.
      */
     override fun onCompleteThemeSetting() {
+        if (mGetDesignThemeAsync?.status == AsyncTask.Status.RUNNING) {
+            mCompleteAfterLoad = true
+            return
+        }
+
+        // Cleared first so that a notice already posted by onDesignThemeLoaded is not sent twice.
+        mCompleteAfterLoad = false
         (activity as? BaseActivity)?.onCompleteThemeSetting(this)
     }
 
@@ -161,7 +235,7 @@
 
     /**
      * Cancelling here keeps a load that finishes in the background from applying a theme while the
-     * fragment is paused.
+     * fragment is paused. mUnappliedHistory is kept, so onResume can load the design again.
      */
     override fun onPause() {
         super.onPause()
@@ -169,25 +243,38 @@
     }
 
     /**
-     * Both branches cancel a running load first, so only the newest selection applies. Color
-     * themes decode synchronously; published designs load by index and apply in onPostExecute. Any
-     * other type leaves mCurrentTheme as it was.
+     * Loads the selected published design again if its theme was never applied, either because
+     * onPause cut the load off or because the load delivered nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val history = mCurrentHistory
+        if (history != null
+            && history.type == NewThemeDescript.TYPE_BRAIN_PUB
+            && mGetDesignThemeAsync == null
+            && isSameTheme(history, mUnappliedHistory)
+        ) {
+            loadDesignTheme(history)
+        }
+    }
+
+    /**
+     * A selection of any type cancels a running load first, so only the newest selection applies.
+     * Color themes decode synchronously; published designs load by index and apply in
+     * onDesignThemeLoaded. Any other type leaves mCurrentTheme as it was.
      */
     override fun onSelectedThemeChanged() {
-        if (mCurrentHistory is ThemeHistoryItem && (mCurrentHistory as ThemeHistoryItem).type == NewThemeDescript.TYPE_DESIGN_COLOR_THEME) {
-            stopAsyncTask()
-            val theme = (mCurrentHistory as ThemeHistoryItem).decodeColorTheme(context)
-            mCurrentTheme = theme
+        stopAsyncTask()
+        mUnappliedHistory = null
+
+        val history = mCurrentHistory
+        if (history is ThemeHistoryItem && history.type == NewThemeDescript.TYPE_DESIGN_COLOR_THEME) {
+            // Stays set if decoding yields no theme, since setTheme then applies nothing.
+            mUnappliedHistory = history
+            mCurrentTheme = history.decodeColorTheme(context)
             setTheme()
-        } else if (mCurrentHistory.type == NewThemeDescript.TYPE_BRAIN_PUB) {
-            stopAsyncTask()
-            mGetDesignThemeAsync = GetDesignThemeAsync(context, mCurrentHistory.index, object : AsyncListener() {
-                override fun onPostExecute(theme: KbdThemeStyle?) {
-                    mCurrentTheme = theme
-                    setTheme()
-                }
-            })
-            mGetDesignThemeAsync?.execute()
+        } else if (history.type == NewThemeDescript.TYPE_BRAIN_PUB) {
+            loadDesignTheme(history)
         }
     }
 
@@ -262,5 +349,16 @@
         const val LIST_HEIGHT_RATIO = 0.62f
 
         val TAG: String = KbdThemeMyFragment::class.java.simpleName
+
+        /**
+         * Compares by type and index instead of identity, because a reloaded list may hold new
+         * objects for the same entries. A missing history matches nothing.
+         */
+        private fun isSameTheme(first: ThemeHistory?, second: ThemeHistory?): Boolean {
+            if (first == null || second == null) {
+                return false
+            }
+            return first.type == second.type && first.index == second.index
+        }
     }
 }
